In the doorbell chime volume row, one volume level is spelled out in three separate places: its label, its icon and the bare number used as its seekbar position. Only a comment warns that they must agree, so reordering the levels or adding one can easily show the wrong icon or select the wrong stop. Each level's icon and position should be defined together, and the stored setting should resolve to a named level rather than a number. Labels still come from the existing string array. Users and calling code should notice no difference.

The row offers four stops, and what I know about each one is scattered. The label sits in the string array `off_low_medium_high_labels`, the icon sits in a local `iconResources` array, and the position is a literal assigned to `selectedIndex` inside a switch. Nothing ties the three together except a comment saying that the labels and icons must stay in the same order. The literals in the switch follow that order too, though the comment does not spell that out.

Nothing is broken today: the numbers and icons do line up. The trouble is what happens when someone touches one of them. If a stop is inserted between low and medium, the icon array needs a new entry in the right slot, and the medium case and the default both need their numbers raised. Forgetting one still compiles. The result is a seekbar that rests on the wrong stop for a stored setting, which looks to the user as though the camera holds a different volume from the one it has.

I want a single declaration that says which stops exist, in what order, and with which icon. A small private enum fits. Each constant takes its drawable as a constructor argument, so an icon cannot be left out or attached to the wrong neighbour by a slip in counting. The declaration order is the seekbar order, so the position is simply the ordinal. The icon array that `initLabeledSeekbar` takes is then derived from the constants instead of being written by hand.

Leaning on `ordinal()` is often a smell, because it makes reordering constants silently meaningful. Here that meaning is exactly what I want, since the order of the stops on the bar is the fact being declared, and the enum's comment says so. An explicit index field on each constant would bring back a number that could disagree with the order. The ordinal is also never stored or sent by this code; it is only handed to the seekbar as the starting position and used to place each icon in the derived array.

The labels are the part I cannot fold in completely. They arrive as one string array resource, and splitting it into one string per stop would mean resource changes outside this class, and the array may well serve other screens too. So the array stays, and its order still has to match the declaration. That leaves one agreement to keep by hand instead of a three-way one, and I state it next to the constants, where somebody adding a stop will read it, as well as beside the line that loads the labels.

Another option is to keep the arrays and introduce named integer constants for the positions. That would make the switch read better, but the icons would still be matched by counting entries. A map from setting to icon has the opposite gap, because it says nothing about order. It would also need the setting's type by name, whereas the switch works from its constants alone.

The mapping from the stored setting moves into a small private method that returns a stop. Taking `SETTINGS_MEDIUM` as an example, the present switch sets `selectedIndex` to 2, and the icon at index 2 is `ic_volume_med_20dp`. Under the new code the method returns `MEDIUM`, whose ordinal is 2, and the derived array puts that same drawable at index 2. For `SETTINGS_OFF` the number is 0 both ways, with `ic_volume_off_20dp` at the front. The call into `initLabeledSeekbar` therefore receives equal values.

Two edge cases deserve care because they are easy to alter by accident. Any setting without a case of its own currently lands on index 3, the high stop, and the default branch now returns `HIGH`, which is also 3. Whether high is the best choice for an unexpected value is a fair question, but it is a separate one, and changing it here would hide a behaviour change inside a restructuring. A null volume throws `NullPointerException` at the switch today and still does, and I carry the comment saying so along with the switch.

Evaluation order matters a little as well. The setting is still resolved after the labels are loaded and before the seekbar is initialised, so a failure surfaces at the same stage. The method reference on `progressChangeListener` stays the last argument, so a null listener still fails when that call's arguments are evaluated. Building the icon array in the argument list happens just before it and reads only constants, so it cannot introduce a new failure.

`CameraSettingsActivity` calls `initDoorbellChimeVolumeRow` with the selected camera and its own seekbar listener. That signature stays as it is, and the enum is private, so the activity has nothing to adapt to. Its listener probably turns the reported position back into a setting using the same four numbers, which is one more reason to keep the order exactly as it stands. It also means that adding a stop later would need a look at that listener, since nothing in this view reaches that far.

A test should pin down the arguments that reach the seekbar: positions 0, 1 and 2 for off, low and medium, position 3 for any other value, and the four drawables in off, low, medium, high order. It is also worth asserting that the label array has as many entries as there are icons, because that is the agreement the compiler still cannot check. The class comment at the top speaks of mapping the volume to a seekbar position directly, so it needs rewording to mention the intermediate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one volume row inside a section group and fills it from the camera's chime volume setting.
  * After inflation binds the section, initDoorbellChimeVolumeRow rebuilds the row on each call and
- * maps the stored volume to a seekbar position. Seekbar changes go straight to the caller's
+ * maps the stored volume to a ChimeVolumeStop, whose place in that enum is the seekbar position.
+ * Seekbar changes go straight to the caller's
  * listener, and the camera object is only read.
  */
 package com.normetra.mobile.views.camera_settings_screens;
@@ -20,6 +21,31 @@
 import com.normetra.mobile.views.SnappedIntervalSeekbar;
 
 public class CameraSettingsDoorbellVolumeDrilldown extends LinearLayout {
+
+    /**
+     * The stops of the chime volume seekbar with their icons. Declaration order is seekbar order,
+     * and it must match R.array.off_low_medium_high_labels, which supplies the labels.
+     */
+    private enum ChimeVolumeStop {
+        OFF(R.drawable.ic_volume_off_20dp),
+        LOW(R.drawable.ic_volume_low_20dp),
+        MEDIUM(R.drawable.ic_volume_med_20dp),
+        HIGH(R.drawable.ic_volume_high_20dp);
+
+        private final int iconResource;
+
+        ChimeVolumeStop(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        private static int[] iconResources() {
+            int[] iconResources = new int[values().length];
+            for (ChimeVolumeStop stop : values()) {
+                iconResources[stop.ordinal()] = stop.iconResource;
+            }
+            return iconResources;
+        }
+    }
 
     // the chime volume section holds a single row
     @BindView(R.id.camera_settings_doorbell_volume_section)
@@ -63,42 +89,17 @@
         chimeVolumeRow.initTitleTextView(R.string.camera_settings_base_station_chime);
         chimeVolumeRow.initDetailTextView(R.string.camera_settings_base_station_chime_desc, RowComponent.Section.FULL_DETAIL);
 
-        // Each selected index picks a label from this array and the icon at the same position in
-        // iconResources, so the two must stay in the same order.
+        // One label per ChimeVolumeStop, in the same order.
         String[] seekbarLabels = getContext().getResources().getStringArray(R.array.off_low_medium_high_labels);
-        int[] iconResources = {
-                R.drawable.ic_volume_off_20dp,
-                R.drawable.ic_volume_low_20dp,
-                R.drawable.ic_volume_med_20dp,
-                R.drawable.ic_volume_high_20dp
-        };
-
-        int selectedIndex;
-        // A null volume throws NullPointerException here, as any switch on a null enum does.
-        // SETTINGS_MEDIUM gives 2, for example, and every value not listed falls to index 3, the
-        // last icon.
-        switch (camera.getCameraSettings().getDoorbellChimeVolume()) {
-            case SETTINGS_OFF:
-                selectedIndex = 0;
-                break;
-            case SETTINGS_LOW:
-                selectedIndex = 1;
-                break;
-            case SETTINGS_MEDIUM:
-                selectedIndex = 2;
-                break;
-            default:
-                selectedIndex = 3;
-                break;
-        }
+        ChimeVolumeStop selectedStop = stopForStoredVolume(camera);
 
         // The method reference is bound when this line runs, so a null progressChangeListener
         // throws NullPointerException here rather than on the first seekbar move.
         chimeVolumeRow.initLabeledSeekbar(
                 seekbarLabels,
-                selectedIndex,
+                selectedStop.ordinal(),
                 null,
-                iconResources,
+                ChimeVolumeStop.iconResources(),
                 null,
                 progressChangeListener::onProgressChanged
         );
@@ -106,5 +107,22 @@
 
     }
 
+    /**
+     * Pick the stop for the camera's stored chime volume. Every value not listed falls to HIGH.
+     */
+    private static ChimeVolumeStop stopForStoredVolume(SsCamera camera) {
+        // A null volume throws NullPointerException here, as any switch on a null enum does.
+        switch (camera.getCameraSettings().getDoorbellChimeVolume()) {
+            case SETTINGS_OFF:
+                return ChimeVolumeStop.OFF;
+            case SETTINGS_LOW:
+                return ChimeVolumeStop.LOW;
+            case SETTINGS_MEDIUM:
+                return ChimeVolumeStop.MEDIUM;
+            default:
+                return ChimeVolumeStop.HIGH;
+        }
+    }
+
 
 }
